Long names and translated labels in the ranking and Hall pieces can still spill out of their boxes or get cut too early. In wrapped text, a single word wider than a line is kept whole on any line but the last, so it runs past the edge. The Hall's "empty" label and the "yours" badge are never measured against the plaque width. Duo rows always split the name space in half, so a long partner is cut even when the name beside it is short. Every piece of text should stay inside its box, and space should go where the text needs it.

Right now, `quebrar` splits on whitespace and fills lines greedily. When a word overflows, it stores the current line and starts the next line with that word, whatever its width. Only the final line goes through `caber`, as the inline comment says, so an earlier line holding one very long word keeps its full width. With `mediaPx` 86 at scale 0.75, `maxW` is 115. A first word 150 px wide followed by a short word and `max` 3 gives a first line of 150 px, which overhangs the area by about 26 screen pixels at that scale. This happens with compound words in some languages and with untranslated keys, so it is a real gap and not a theoretical one.

I fix it at the token level. Before the greedy pass, each whitespace token that is wider than `maxW` is cut into pieces that each fit, by code point, so a surrogate pair is never split. A small helper returns the word whole when it already fits. Otherwise each piece is the longest run that still fits, with at least one character per piece. The one case that still overflows is a single glyph wider than `maxW`, which cannot happen in practice because `maxW` is floored at 8.

Cutting the word creates a new problem: the last line rejoins every remaining token, and joining the pieces with spaces would show a broken word with gaps in it. So each token now carries a flag that says whether it is glued to the one before. The join uses an empty separator for glued pieces and a space otherwise, both in the greedy attempt and when the last line absorbs the rest. On the last line the word is therefore rebuilt intact, and `caber` cuts it exactly as it does today. Text with no oversized word yields the same tokens, flags that are all false, and the same lines as before, so the prize text and the Hall subtitle keep their present wrapping unless a word is too wide.

I considered filling the leftover room on the current line with the start of the long word, which is true hyphenation-style breaking. It adds more branching for little gain, and starting the long word on a fresh line keeps the greedy loop's shape.

The Hall plaque has three labels. The route label and the "recordista" label already check whether they fit. Each falls back to plain text at 0.75 scale, cut with `caber` to `round(width / 0.75)`, and the two do it with almost identical code. The route label also goes through an `acum` float that only works as a boolean. The "sem" label under an empty plaque is drawn with `TemaRl.rotulo` and is never measured, so a long translation can run past the plaque's rounded border.

I pull the fit-or-shrink rule into one private drawing helper. It takes the text, a fits flag, the centre, the y, the maximum width and the colour. When the flag is true it draws the spaced label, and when it is false it draws the 0.75-scale cut text. The caller still decides how to measure. The route label keeps measuring with `larguraEspacada` on the upper-case text, while the other labels use `larguraRotulo`. I keep that difference because the two measurements may not agree for every string, and changing how the route label is measured is not part of this task. The route and recordista labels draw exactly what they draw today, and the `acum` variable goes away. The "sem" label now goes through the same helper with `w - 12` as its limit, matching the route label's margin.

The "seu" badge sizes itself to the label width plus 12 px and has no upper bound. On a narrow plaque, or with a long translation, the purple plate grows past the plaque edges. I cap it. The label counts as fitting when its measured width is at most `w - 20`. In that case the badge keeps its present size: the label width plus 12 px, which is at most `w - 8`. When the label does not fit, the badge is exactly `w - 8` wide and the label is drawn at 0.75 scale, cut to the width that `w - 20` allows. The label then ends at least 6 px inside the badge, and the badge ends 4 px inside the plaque on each side. The underline is still derived from `bw`, so it follows the cap without further changes.

The duo split in `linha` is the other place where text is cut for no good reason. Right now `meia` is `areaNomes / 2`, the name gets `meia - 6` px, and the partner gets `areaNomes - meia - 10`. With `areaNomes` 114, the name gets 51 px and the partner 47 px. An 18-px name beside an 80-px partner therefore throws away 33 px on the left while the partner is cut on the right.

I choose the split point from the two measured widths. When both texts fit their halves, `meia` stays at the middle, so ordinary rows keep their links lined up down the table. When only the name fits, `meia` becomes the name's width plus 6, and the partner gets the rest. When only the partner fits, the name gets everything the partner does not need. When neither fits, the split stays at the middle and both are cut as today. In the example, `meia` becomes 24, the name keeps its 18 px, the link sits at 26 px from the name column, and the partner starts at 33 with 114 − 24 − 10 = 80 px, exactly enough.

The trade-off is that rows where one side overflows move their link off the common column. I prefer that to cutting a name that had room. The null-partner rule stays: the empty string is what gets measured and drawn, so a missing partner always fits, and the row keeps the middle split unless the name overflows its half.

Both bounds in the split are safe without clamping. The name-fits branch returns `wn + 6`, which is at most the middle value because `wn <= meia - 6`. The partner-fits branch returns `areaNomes - wp - 10`, which is at most `areaNomes - 10` and at least the middle value. The `caber` widths passed on therefore never go below what the present code passes in the same situation. Everything else in the row stays the same: the solo branch with its crown, the right-aligned value, the plate, the tints and the divisor.

Comments must follow. The file header gains a sentence on word breaking, the Hall fallbacks and the duo split. The quebrar javadoc and its inline note about long words keeping their full width are rewritten, since that is no longer true. The inline comments on the badge and on the empty plaque are updated, and the duo comment replaces its fixed-half example with the new one.

A test with a stub `Pincel` that measures 6 px per character should pin down several things. A 25-character word with `maxW` 115 wraps into pieces of 19 and 6 characters, and no line is wider than 115. The same word on the last allowed line comes back rejoined and cut, with no inner spaces. Plain sentences wrap exactly as before. The duo split returns the middle for two short texts, 24 for the 18/80 case with `areaNomes` 114, and the middle again when both are too long.

@@ -5,7 +5,9 @@
  * offsets, tempoAc and anim. The row and podium methods wrap their drawing in rl.comAlfa and
  * rl.desloca, so the fade and slide apply to everything inside. Entries are classified by the flag
  * bits that meu and recorde read, and values are formatted by valor or TemaRl. Text that may
- * overflow is shrunk, cut with caber, or wrapped with quebrar.
+ * overflow is shrunk, cut with caber, or wrapped with quebrar, which also breaks a word that is
+ * too wide for a line. Hall labels that do not fit fall back to a smaller cut line, and duo rows
+ * share their name space according to the measured widths.
  */
 package com.dragonminez.champions.realidades.cliente.tela.ranking;
 
@@ -253,6 +255,32 @@
     }
 
     /**
+     * Punto de corte de una fila duo: el nombre dispone de meia-6 px y el parceiro de areaNomes-meia-10.
+     */
+    private static int divisaoDuo(PincelRl rl, String nome, String parceiro, int areaNomes) {
+        // Stays at the middle when both fit, so ordinary rows keep their links aligned. Otherwise
+        // the side that fits its half keeps only what it needs and hands the rest to the other
+        // side; when neither fits, both are cut at the middle as before.
+        int meia = areaNomes / 2;
+        int wn = rl.largura(nome), wp = rl.largura(parceiro);
+        boolean cabeN = wn <= meia - 6, cabeP = wp <= areaNomes - meia - 10;
+        if (cabeN && cabeP) return meia;
+        if (cabeN) return wn + 6;
+        if (cabeP) return areaNomes - wp - 10;
+        return meia;
+    }
+
+    /**
+     * Rótulo centrado que no se sale de maxPx: espaciado si {@code cabe}, si no texto plano a escala 0.75.
+     */
+    private static void rotuloAjustado(PincelRl rl, String txt, boolean cabe, float cx, float y, int maxPx, int cor) {
+        // The fallback is cut to the unscaled width that maxPx allows at 0.75 scale, so the drawn
+        // text never exceeds maxPx.
+        if (cabe) TemaRl.rotulo(rl, txt, cx, y, cor, 1);
+        else rl.textoEscala(rl.caber(txt, Math.round(maxPx / 0.75F)), cx, y, 0.75F, cor, false, 1);
+    }
+
+    /**
      * Fila de la tabla: posición · nombre (+parceiro con eslabón) · valor a la derecha. La fila lleva alfa y
      * deslizamiento horizontal {@code dx} de entrada.
      *
@@ -286,12 +314,14 @@
             // example, w = 200 and vw = 40 give 114 px.
             int areaNomes = w - 32 - vw - 14;
             if (duo) {
-                // Splits the area in half: with 114 px, meia is 57, the name gets 51 px, the link
-                // sits at 59, and the partner starts at 66 with 47 px.
-                int meia = areaNomes / 2;
+                // A null partner is treated as an empty string. The split point meia gives the name
+                // meia-6 px and the partner areaNomes-meia-10 px. With 114 px, two short texts keep
+                // meia at 57; an 18-px name and an 80-px partner give meia 24, so the name keeps
+                // 18 px, the link sits at 26, and the partner starts at 33 with 80 px.
+                String par = parceiro == null ? "" : parceiro;
+                int meia = divisaoDuo(rl, nome, par, areaNomes);
                 rl.texto(rl.caber(nome, meia - 6), xn, y + 2, cn, destaque, 0);
-                // A null partner is treated as an empty string.
-                String pt = rl.caber(parceiro == null ? "" : parceiro, areaNomes - meia - 10);
+                String pt = rl.caber(par, areaNomes - meia - 10);
                 elo(rl, xn + meia + 2, y + RH / 2.0F - 0.5F, 0xFF94CFE2);
                 rl.texto(pt, xn + meia + 9, y + 2, destaque ? 0xFFE4EDF3 : 0xFF8C9DAC, false, 0);
             } else {
@@ -345,12 +375,9 @@
         float mx = x + w / 2.0F;
         String rota = i18n.t("realidades.rota." + AbaRank.HALL_ROTAS[kindH]);
         // Uses the spaced uppercase label when its spaced width fits w-12; otherwise it draws
-        // plain text at 0.75 scale, cut to the width allowed at that scale. acum only works as the
-        // fit flag.
+        // plain text at 0.75 scale, cut to the width allowed at that scale.
         boolean rotaCaber = TemaRl.larguraEspacada(rl, rota.toUpperCase(Locale.ROOT), 0.75F, 0.75F) <= w - 12;
-        float acum = rotaCaber ? 0.75F : 0.0F;
-        if (acum > 0.0F) TemaRl.rotulo(rl, rota, mx, y + 10, oc ? TemaRl.clarear(cor, 0.2F) : 0xFF5E6E7C, 1);
-        else rl.textoEscala(rl.caber(rota, Math.round((w - 12) / 0.75F)), mx, y + 10, 0.75F, oc ? TemaRl.clarear(cor, 0.2F) : 0xFF5E6E7C, false, 1);
+        rotuloAjustado(rl, rota, rotaCaber, mx, y + 10, w - 12, oc ? TemaRl.clarear(cor, 0.2F) : 0xFF5E6E7C);
         // The emblem is centred at 31% of the height, and the floor line at 50%.
         float gy = y + Math.round(h * 0.31F);
         // While loading, a pulsing dark diamond replaces the emblem.
@@ -381,10 +408,11 @@
             rl.fill(x + 22, floorY + 26, x + w - 22, floorY + 32, TemaRl.alfa(0xFF1A2733, gb));
             return;
         }
-        // An empty plaque shows a label plus at most three wrapped lines at 0.75 scale, spaced 8
-        // px apart.
+        // An empty plaque shows a label fitted to w-12 like the route label, plus at most three
+        // wrapped lines at 0.75 scale, spaced 8 px apart.
         if (!oc) {
-            TemaRl.rotulo(rl, i18n.t("realidades.ui.rank.hall.sem"), mx, floorY + 14, 0xFF8C9DAC, 1);
+            String sem = i18n.t("realidades.ui.rank.hall.sem");
+            rotuloAjustado(rl, sem, TemaRl.larguraRotulo(rl, sem) <= w - 12, mx, floorY + 14, w - 12, 0xFF8C9DAC);
             int sy = floorY + 28;
             for (String lin : quebrar(rl, i18n.t("realidades.ui.rank.hall.sem.sub"), w - 14, 0.75F, 3)) {
                 rl.textoEscala(lin, mx, sy, 0.75F, 0xFF5E6E7C, false, 1);
@@ -400,24 +428,24 @@
         rl.texto(rl.caber(l.nome(), w - 12), mx, floorY + 34, eu ? 0xFFF2C2FF : 0xFFE4EDF3, true, 1);
         String rl2 = i18n.t("realidades.ui.rank.hall.recordista");
         // Uses the same fit-or-shrink rule as the route label, with w-10 as the width.
-        boolean labelCaber = TemaRl.larguraRotulo(rl, rl2) <= w - 10;
-        if (labelCaber) TemaRl.rotulo(rl, rl2, mx, floorY + 46, TemaRl.alfa(0xFFEBC568, 0.8F), 1);
-        else rl.textoEscala(rl.caber(rl2, Math.round((w - 10) / 0.75F)), mx, floorY + 46, 0.75F, TemaRl.alfa(0xFFEBC568, 0.8F), false, 1);
+        rotuloAjustado(rl, rl2, TemaRl.larguraRotulo(rl, rl2) <= w - 10, mx, floorY + 46, w - 10, TemaRl.alfa(0xFFEBC568, 0.8F));
         if (eu) {
             String selo = i18n.t("realidades.ui.rank.hall.seu");
             // The badge is 12 px wider than its label and 10 px tall, sits 17 px above the bottom,
-            // and has a 1-px underline.
-            int bw = TemaRl.larguraRotulo(rl, selo) + 12;
+            // and has a 1-px underline. A label wider than w-20 is drawn smaller and cut, and the
+            // badge is then held at w-8 so it stays inside the plaque.
+            boolean seloCaber = TemaRl.larguraRotulo(rl, selo) <= w - 20;
+            int bw = seloCaber ? TemaRl.larguraRotulo(rl, selo) + 12 : w - 8;
             int badgeY = y + h - 17;
             rl.plate(Math.round(mx - bw / 2.0F), badgeY, bw, 10, 2, 0xF02A1638);
             rl.fill(Math.round(mx - bw / 2.0F) + 3, badgeY + 9, Math.round(mx + bw / 2.0F) - 3, badgeY + 10, 0xFFE07CFF);
-            TemaRl.rotulo(rl, selo, mx, badgeY + 3, 0xFFF2C2FF, 1);
-        }
-    }
-
-    /**
-     * Parte {@code txt} en hasta {@code max} líneas de ancho {@code mediaPx}/escala. La última línea absorbe el
-     * sobrante y se recorta con {@code caber}.
+            rotuloAjustado(rl, selo, seloCaber, mx, badgeY + 3, w - 20, 0xFFF2C2FF);
+        }
+    }
+
+    /**
+     * Parte {@code txt} en hasta {@code max} líneas de ancho {@code mediaPx}/escala. Una palabra más ancha que la
+     * línea se corta en trozos que caben. La última línea absorbe el sobrante y se recorta con {@code caber}.
      */
     static List<String> quebrar(Pincel rl, String txt, float mediaPx, float escala, int max) {
         // Returns an empty list for null or blank text; otherwise it returns between 1 and max
@@ -427,32 +455,61 @@
         // Widths are measured unscaled, so the available width is divided by escala and floored at
         // 8. For example, 86 px at 0.75 gives 115.
         int maxW = Math.max(8, Math.round(mediaPx / escala));
-        // Splitting on whitespace runs collapses the original spacing.
-        String[] toks = txt.trim().split("\\s+");
+        // Splitting on whitespace runs collapses the original spacing. A word wider than maxW
+        // becomes several pieces; cola marks a piece that continues the previous token, so it is
+        // joined without a space.
+        List<String> toks = new ArrayList<>();
+        List<Boolean> cola = new ArrayList<>();
+        for (String palavra : txt.trim().split("\\s+")) {
+            List<String> partes = partir(rl, palavra, maxW);
+            for (int p = 0; p < partes.size(); p++) { toks.add(partes.get(p)); cola.add(p > 0); }
+        }
         StringBuilder cur = new StringBuilder();
-        for (int i = 0; i < toks.length; i++) {
-            String tentativa = cur.length() == 0 ? toks[i] : cur + " " + toks[i];
-            // Greedy fill: a word joins the current line whenever the joined text still fits maxW.
+        for (int i = 0; i < toks.size(); i++) {
+            String tok = toks.get(i);
+            String tentativa = cur.length() == 0 ? tok : cur + (cola.get(i) ? "" : " ") + tok;
+            // Greedy fill: a token joins the current line whenever the joined text still fits maxW.
             if (rl.largura(tentativa) <= maxW) { cur.setLength(0); cur.append(tentativa); continue; }
-            // Reached only after a word overflows. Once max-1 lines are stored, the current line
-            // and every remaining word go onto one last line cut by caber, so the list never
-            // exceeds max lines.
+            // Reached only after a token overflows. Once max-1 lines are stored, the current line
+            // and every remaining token go onto one last line cut by caber, so the list never
+            // exceeds max lines. Glued pieces are rejoined there, so a broken word reads whole.
             if (linhas.size() == max - 1) {
                 // Última línea: el resto del texto, recortado si se pasa.
                 cur.setLength(0); cur.append(tentativa);
-                for (int j = i + 1; j < toks.length; j++) cur.append(' ').append(toks[j]);
+                for (int j = i + 1; j < toks.size(); j++) cur.append(cola.get(j) ? "" : " ").append(toks.get(j));
                 linhas.add(rl.caber(cur.toString(), maxW));
                 return linhas;
             }
-            // When a word overflows, the current line is stored and the word starts the next line.
-            // Only the last line goes through caber, so an earlier line holding one very long word
-            // keeps its full width.
+            // When a token overflows, the current line is stored and the token starts the next
+            // line. Every token already fits maxW, so earlier lines stay within the width too.
             if (cur.length() > 0) linhas.add(cur.toString());
-            cur.setLength(0); cur.append(toks[i]);
+            cur.setLength(0); cur.append(tok);
         }
         // The leftover line is added after a caber cut.
         if (cur.length() > 0) linhas.add(rl.caber(cur.toString(), maxW));
         return linhas;
+    }
+
+    /**
+     * Trocea una palabra más ancha que {@code maxW} en tramos que caben; una palabra que cabe vuelve entera.
+     */
+    private static List<String> partir(Pincel rl, String palavra, int maxW) {
+        List<String> partes = new ArrayList<>();
+        if (rl.largura(palavra) <= maxW) { partes.add(palavra); return partes; }
+        // Each piece is the longest run of code points that still fits, with at least one code
+        // point, so a surrogate pair is never split and the loop always advances.
+        int ini = 0;
+        while (ini < palavra.length()) {
+            int fim = palavra.offsetByCodePoints(ini, 1);
+            while (fim < palavra.length()) {
+                int prox = palavra.offsetByCodePoints(fim, 1);
+                if (rl.largura(palavra.substring(ini, prox)) > maxW) break;
+                fim = prox;
+            }
+            partes.add(palavra.substring(ini, fim));
+            ini = fim;
+        }
+        return partes;
     }
 
     /** Rótulo de carga con tres rombos pulsantes. */
